The avatar tests follow a camera photo all the way to the crop result that starts the upload, but a picture chosen from the album is only followed until the crop is requested. If picking from the album stopped producing a usable, uploaded avatar, nothing here would notice. Please cover the album route to its end: cropped to the same size and folder as a photo, in the picture's own type, uploaded, reported as a success and kept. The chooser should be checked the same way wherever a test goes through it, and no existing check should be lost.

The avatar chooser has two items, and the tests treat them unequally. Item 1 takes a photo, and the shared helper for it carries on past the camera: it receives the crop request, checks it, writes a picture into the requested file and delivers the crop result. Item 0 picks from the album, and its test ends once it has seen that the crop's data is the picked picture and that the output path ends in .png. No crop result ever comes back on that route, so nothing after it is exercised.

That gap matters because the album route differs in a way the camera helper cannot reproduce. With photo.png as the picked file, the crop output keeps the .png type, whereas the helper always compresses to JPEG. The tab probably shares its upload code between the two routes, but that is an assumption about the activity, and an assumption of this kind is what a test should pin down.

The cause is the shape of takeAndCropAvatar. It does three jobs in one body: opening the chooser and tapping item 1, playing the camera, and playing the crop app. The third job is what the album test needs, but it cannot be reached without going through the camera first. So I split the helper by those jobs. chooseAvatarFrom taps the avatar, checks the dialog title, taps the given item and returns the intent that item starts. finishCrop takes a crop intent and a compress format and does everything from checking the crop action to delivering the result. takeAndCropAvatar keeps its name and signature and calls both, so the tests that use it need no change.

I could instead copy the crop steps into the album test. That would leave two versions of the size and folder checks to keep in step, and the album copy would be the one to fall behind. Adding a source argument to takeAndCropAvatar is also possible, but the two routes differ in the middle: the camera returns no data while the album returns the picked Uri, and a branch inside a helper reads worse than two short callers.

The format is a parameter because the bytes should agree with the file name. Under the present lines the only format ever written is JPEG at quality 90. Under the new ones the camera route passes Bitmap.CompressFormat.JPEG and writes the same thing as before, while the album route passes Bitmap.CompressFormat.PNG into a file whose name ends in .png. PNG is lossless and ignores the quality argument, so the 90 can stay for both. The bitmap is 200x200 either way.

As a worked case, take photo.png picked from the album. Today the test compares the Uri with crop.getData(), sees the .png ending and finishes, so an activity that ignored the crop result would pass. With the new lines the same crop intent must also carry the CROP action, an outputX of 200 and an output file whose parent ends with /ZYYG/Portrait. The test then waits for the toast 头像上传成功 and asks the shop server whether avatarUploaded is true. The same broken activity would now fail while waiting for that toast.

The last check looks for head_U1001.png in the app's files. It may be the weaker of the closing checks, since the tab could also put that file there when it loads the user's head image. The server's avatarUploaded flag is the one that shows the picture was sent, so I want both, with the flag first.

The test without an SD card goes through the chooser as well, tapping item 1 without looking at the dialog title. Using chooseAvatarFrom there brings the title check with it. The started intent is then taken before the toast is read, which is harmless because the two are recorded separately. Holding the intent in a variable also lets me assert that it is ACTION_IMAGE_CAPTURE, which its comment claims but nothing verifies. The missing EXTRA_OUTPUT is still asserted.

The bare 0 and 1 get names, FROM_ALBUM and FROM_CAMERA, because they now travel as arguments and a plain number at the call would say little. The album test's name also has to say that it covers the upload and the stored picture. The opening comment mentions only a real JPEG for the crop step, which becomes untrue once a PNG is written, so it needs rewording too.

One thing still has to be checked when this runs: finishCrop opens the output file directly, so the portrait folder must exist by the time the album route asks for the crop. I deliberately do not create the folder in the helper. A crop app is handed a path and expects to be able to write there, so a missing folder should make the test fail and not be papered over.

@@ -1,8 +1,9 @@
 /*
  * Tests for the personal-centre tab, opened with the intent Home's tab uses. They cover the login
- * overlay and filled header, the mail and cart badges, taking, cropping and uploading an avatar,
- * which menu rows open which screens with and without login, and back pressed twice. Native
- * graphics mode lets Bitmap.createBitmap and compress write a real JPEG for the crop step. The
+ * overlay and filled header, the mail and cart badges, cropping and uploading an avatar from the
+ * camera or the album, which menu rows open which screens with and without login, and back pressed
+ * twice. Native graphics mode lets Bitmap.createBitmap and compress write a real picture for the
+ * crop step, a JPEG after the camera and a PNG after the album. The
  * avatar tests set the external storage state first, because the crop output goes to a folder on
  * the SD card.
  */
@@ -54,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalActivityTest extends PersonalTestCase {
 
+	/** The items of the avatar chooser: 从相册选择 and 拍照. */
+	private static final int FROM_ALBUM = 0, FROM_CAMERA = 1;
+
 	private PersonalActivity openTab() {
 		return open(PersonalActivity.class, new Intent(app, PersonalActivity.class));
 	}
@@ -100,19 +104,27 @@
 		assertEquals(View.VISIBLE, cartBadge.getVisibility());
 	}
 
-	/** Taps the avatar, takes a photo and crops it: the crop app writes its 200x200 result where it was asked to. */
-	private void takeAndCropAvatar(PersonalActivity personal) throws Exception {
+	/** Taps the avatar, then the given item of the chooser, and returns the intent that item starts. */
+	private Intent chooseAvatarFrom(PersonalActivity personal, int item) {
 		click(personal, R.id.user_img_view);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("上传头像", shadowOf(chooser).getTitle().toString());
-		// Item 1 of the chooser starts the camera.
-		shadowOf(chooser).clickOnItem(1); // 拍照
-		Intent camera = shadowOf(personal).getNextStartedActivity();
+		shadowOf(chooser).clickOnItem(item);
+		return shadowOf(personal).getNextStartedActivity();
+	}
+
+	/** Taps the avatar, takes a photo and crops it to a JPEG. */
+	private void takeAndCropAvatar(PersonalActivity personal) throws Exception {
+		Intent camera = chooseAvatarFrom(personal, FROM_CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera returns OK with no data; the tab then starts the crop on the photo it asked
 		// for.
 		shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(personal).getNextStartedActivity();
+		finishCrop(personal, shadowOf(personal).getNextStartedActivity(), Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Plays the crop app: it writes its 200x200 result, in the given format, where it was asked to. */
+	private void finishCrop(PersonalActivity personal, Intent crop, Bitmap.CompressFormat format) throws Exception {
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop is asked for a 200-pixel-wide output, written to the file named in its output
 		// extra.
@@ -120,9 +132,9 @@
 		File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
 		assertTrue(cropped.getParent().endsWith("/ZYYG/Portrait")); // on the SD card, under the app's portrait folder
 		try (FileOutputStream out = new FileOutputStream(cropped)) {
-			// Writes a 200x200 JPEG at quality 90 into the requested file, as the crop app would,
-			// before the result is delivered.
-			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Writes a 200x200 picture into the requested file, as the crop app would, before the
+			// result is delivered. The quality of 90 only matters for a JPEG.
+			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		}
 		// The crop result triggers the upload.
 		shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
@@ -163,13 +175,11 @@
 	}
 
 	@Test
-	public void avatarFromAlbumIsCropped() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		login(USER, PW);
-		PersonalActivity personal = openTab();
-		click(personal, R.id.user_img_view);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 从相册选择
-		Intent chooser = shadowOf(personal).getNextStartedActivity();
+	public void avatarFromAlbumIsCroppedUploadedAndStored() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login(USER, PW);
+		PersonalActivity personal = openTab();
+		Intent chooser = chooseAvatarFrom(personal, FROM_ALBUM);
 		// The album choice starts a chooser that wraps an ACTION_GET_CONTENT intent.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Uri picked = Uri.fromFile(new File(app.getFilesDir(), "photo.png"));
@@ -179,6 +189,11 @@
 		// The crop is started on the picked picture.
 		assertEquals(picked, crop.getData());
 		assertTrue(((Uri) crop.getParcelableExtra("output")).getPath().endsWith(".png")); // keeps the picture's type
+		// The crop app writes that type too, and the result is uploaded like a photo's.
+		finishCrop(personal, crop, Bitmap.CompressFormat.PNG);
+		waitFor(() -> "头像上传成功".equals(lastToast()));
+		assertTrue(ShopServer.stub("/stub/state?login=" + USER).getBoolean("avatarUploaded"));
+		assertTrue(new File(app.getFilesDir(), "head_U1001.png").exists());
 	}
 
 	@Test
@@ -186,12 +201,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		login(USER, PW);
 		PersonalActivity personal = openTab();
-		click(personal, R.id.user_img_view);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = chooseAvatarFrom(personal, FROM_CAMERA);
 		// With no SD card, the tab shows a toast saying the avatar cannot be saved.
 		assertEquals("无法保存上传的头像，请检查SD卡是否挂载", lastToast());
 		// The camera is still started, but without an output location.
-		assertNull(shadowOf(personal).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
 	@Test
